While a registration request is on its way, the form gives no sign that anything is happening. The submit button stays live, so a second tap sends the same registration again. If the request itself fails, the user is told nothing at all. Please make the form show that a registration is in progress and accept no further submission or changes to its input fields until the outcome is known. When the request fails or the server refuses it, the user should get a message and be able to correct the form and submit again.

Once the two password entries match, the present code goes straight to `OkHttpUtils.post()` and leaves the form as it was. The call returns at once and the answer arrives later in the callback, so between the two there is a stretch in which `find_psw` still takes taps and still carries its usual label. On a slow connection that looks just like a tap that did not register, and the natural reaction is to tap again.

Take two taps half a second apart with an answer that needs three seconds. Under the present lines both taps reach the post with the same values, so two registrations go out. If the server accepts the first, it probably refuses the second as a duplicate, and the user may see a refusal for an account that exists. With the form locked at the first tap, the second lands on a disabled button and nothing more is sent.

The failure path is the other half of the gap. `onError` for the registration only writes to the log, and its own comment says the user sees no message. With the network down, the user taps, nothing changes on screen, and nothing ever will. Adding a busy label without handling this would make things worse, because the button would then read as busy for good. So the lock and the failure message belong together: every outcome that leaves the form open has to release it and say something.

I want one method, `setSubmitting`, that takes the form in and out of the pending state, so the two directions cannot drift apart. A bare boolean tested at the top of the submit branch would stop the duplicate request but would still show the user nothing. A progress dialog would show something, but it brings a second window whose lifetime has to be tied to the activity, which is a lot for one button. Disabling the controls that already exist and changing the button's label covers both needs.

The six input fields get locked along with the button. The request carries the values read at the moment of the tap, so an edit made while waiting would leave the screen showing something other than what was sent. Disabling a field does not touch its focusable setting or its text, so a field that has been made uneditable by that means stays so after the lock is released, and a refused form comes back with everything still typed in. The code button I leave alone; it has its own request and the countdown in `downTimer`.

For the label, I read the current text from the button when the lock goes on and put that same text back when it comes off. Writing the normal label into the code would duplicate whatever the layout defines and could fall out of step with it. This relies on the lock being taken once before each release, which holds because a disabled button cannot start a second submission.

The answer handler needs care about which branch unlocks. When `getRet()` is 0 the message is shown and `finish()` follows, so the form should stay locked; releasing it would open a short window for another tap on a closing screen. For any other value, say 1, the server message appears as it does now and the form is released for correction. In `onError` I word the message as a failed request rather than a refused account, since a timeout does not prove that the server did nothing.

A test should pin down three outcomes against a stubbed server. A delayed answer with two taps must produce one request, with the button disabled and showing 注册中... meanwhile. A transport failure must show the new message, restore the earlier label and enable the button and all six fields. An answer with a non-zero ret must show the server's text and restore the form likewise, while ret 0 must close the screen without enabling the button again. The parameters sent are the same in every case.

@@ -174,6 +174,32 @@
      * button after teardown.
      */
     private CountDownTimer downTimer;
+    /**
+     * The submit button's own label, kept while a registration request is pending so it can be put
+     * back if the form stays open.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Locks the form while a registration request is pending, or releases it again. The fields are
+     * locked together with the button so the screen keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting){
+            submitText = find_psw.getText();
+            find_psw.setText("注册中...");
+        }else {
+            find_psw.setText(submitText);
+        }
+        find_psw.setEnabled(!submitting);
+        edt_username.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        edt_phone_code.setEnabled(!submitting);
+        edt_psw.setEnabled(!submitting);
+        edt_again_psw.setEnabled(!submitting);
+        edt_code.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -261,6 +287,9 @@
                 if (username!=null && phone4!=null && phone_code!=null && psw!=null && again_psw!=null){
                     // A mismatch between the two entries shows a message and sends nothing.
                     if (psw.equals(again_psw)){
+                        // Locked until the outcome is known, so a second tap cannot send the same
+                        // registration again.
+                        setSubmitting(true);
                         OkHttpUtils.post()
                                 .url(register)
                                 .addParams("insCode",InsCode)
@@ -274,9 +303,11 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A failed registration request is only logged; the user
-                                        // sees no message.
+                                        // A network or HTTP failure releases the form so the user
+                                        // can retry with the values already typed in.
                                         Log.e("onError: ",e+"");
+                                        setSubmitting(false);
+                                        ToastUtils.show(RegisterActivity.this,"注册请求失败，请重试");
                                     }
 
                                     @Override
@@ -285,11 +316,13 @@
                                         ServiceResult serviceResult = gson.fromJson(response,ServiceResult.class);
                                         // ret 0 means success: the message is shown and the screen
                                         // closes. Any other value shows the server message and
-                                        // keeps the form open for correction.
+                                        // releases the form for correction. On success it stays
+                                        // locked, since the screen is closing.
                                         if (serviceResult.getRet()==0){
                                             ToastUtils.show(RegisterActivity.this,serviceResult.getMsg());
                                             finish();
                                         }else {
+                                            setSubmitting(false);
                                             ToastUtils.show(RegisterActivity.this,serviceResult.getMsg());
                                         }
                                         Log.e("onResponse: ",response);
